The settings toggles that report to analytics do not report faithfully. Calling the setter for the app PIN, safe energy mode, a device's sound indication or its LED indicator sends an "(enable)" or "(disable)" event even when the toggle already has that value. Switching the app PIN through the general boolean setter, as the settings screen does, sends no event at all. Events should match what happened: one event each time one of these setters really changes the toggle, whichever of the two ways sets the PIN, and none otherwise. Category and action texts, and what is stored, must stay as they are.

Four setters here do two jobs: they send an analytics event and then they store a boolean. setUsePinEnabled, setUseSafeModeEnabled, setBuzzerIsEnabled and setIsLedIndicationEnabled all build the event from the incoming value alone. None of them looks at what is stored, so the event says "somebody called the setter with true", while its text, "(enable)", claims that the toggle was switched on.

The opposite error sits in setBooleanPreference. It takes any key and only stores the value. The settings activity calls it with "PIN_APP" and true, and that is the entry that setUsePinEnabled writes under SETTING_PIN_APP. So the PIN can be turned on with no event sent from here, while a redundant call to the typed setter does produce one. The counts for that toggle can be wrong in both directions.

Take the PIN with true already stored. Today setUsePinEnabled(true) sends category "Menu/settings" with action "Require PIN to Open App (enable)" and writes true over true. With the new lines the comparison finds true against true, nothing is sent, and true is still written. If false is stored instead, the same call sends exactly the same category and action as today and then stores true.

Now take the other route with nothing stored for the PIN. Today setBooleanPreference("PIN_APP", true) writes true and sends nothing. With the new lines it goes through setUsePinEnabled, the missing entry counts as false, so one "(enable)" event goes out and true is stored. If setUsePinEnabled(true) follows straight after, today's total is one event, sent by the second call; the new total is also one, sent by the first call, which is the one that changes something.

That last sequence is why I treat both halves together. If I only suppressed unchanged values, a caller that writes through the general setter first and the typed setter second would lose its single event, because the typed setter would find the value already in place. If I only made the general setter report, the same sequence would produce two events for one switch. Either half alone makes some sequence worse than it is now.

I put the comparison, the event and the write into one private method, storeReportedToggle, and let the four setters supply the key, the category and the label. Repeating an if around each event builder would also work, but it would leave four copies of a rule that has to stay identical. The suffix moves into the shared method as well, because all four actions follow the same pattern of a label, a space and then "(enable)" or "(disable)". The assembled strings must come out character for character as before, since existing reports are probably grouped by them.

Leaving the check to callers is another option, and one caller already does it: the device observer compares isBuzzerEnabled and isLedIndicationEnabled with the state read from the device around its calls to the setters. That does not protect anybody else, and the next screen that forgets the comparison brings the false events back. Doing it here costs one extra read of the stored value. For the observer the outcome should not change: it acts when the values differ, and in that case the new comparison also finds a difference.

An entry that was never stored needs a decision. I count it as false, the default the typed getters use for these toggles, so "changed" means that a reader would see a different answer. Take a device with MAC 00:11:22:33:44:55 and no buzzer entry: setBuzzerIsEnabled(mac, false) today sends "Sound Indication (disable)" for a buzzer that already reads as off. With the new lines it sends nothing. The same call with true sends "Sound Indication (enable)" both before and after.

I keep the write unconditional. Skipping it when nothing changed looks tidy, but for an unset toggle set to false it would leave the key absent where today it becomes an explicit false. That is a difference in stored data that nobody asks for, and another part of the program might conceivably check for the key's presence. The event also stays ahead of the write, as it is now, so if sending throws, the value is still not stored, exactly as at present.

In setBooleanPreference only SETTING_PIN_APP gets special treatment. It is the one reported toggle with a public key; the other three are stored under keys meant for the typed accessors alone. Routing to setUsePinEnabled is better than repeating the category and label there, because the texts then live in one place. Calling equals on the constant also keeps a null key on the path it takes today. Every other key, such as the one for the relogin flag, still goes straight to the editor without any event.

There is one new way to fail in principle. The comparison reads the old value, and getBoolean throws ClassCastException when the entry holds another type, whereas today's setters would simply overwrite it. That would need somebody to store a string or a number under one of these toggle keys, and any boolean read of such an entry would throw already. I do not think it deserves handling of its own. The read and the write are also not atomic together, so two threads setting the same toggle at the same moment could both report; today they always both report, so this is no loss.

What callers notice is limited to events. Redundant calls to the four setters fall silent, and turning the PIN on from the settings activity now shows up in analytics. I still have to check whether that activity sends an event of its own next to its setBooleanPreference call; if it does, that one would become a duplicate and should go in a follow-up. Whoever reads the reports should also expect a step in the numbers, since the old counts included calls that changed nothing.

The comments need care too. The description at the top says the change is reported before saving, which should now say that only real changes are reported and that the general boolean setter covers the PIN. The note on the tracker field should point to the one method that uses it. The comment in setUsePinEnabled about the label following the new value belongs with the shared method, and the remark in the buzzer setter that the MAC stays out of the event remains true and worth keeping.

A test should use a mocked tracker and a real or in-memory preference store. For each of the four toggles it should pin down one event with the exact category and action when the value flips in either direction, none when the same value is set again, and none when false is set on an unset key, while still finding false stored. For the PIN it should cover the general setter followed by the typed one and expect a single event. A last case should set an unrelated key through the general setter and expect no event. For the two per-device toggles, a change on one MAC followed by the same value on a second, unset MAC should give two events, because each device has its own state.

@@ -1,10 +1,13 @@
 /*
  * Stores the app's settings in the default SharedPreferences of the given Context. For a few
- * toggles it also reports the change to a Google Analytics tracker before saving it. Getters read
- * one key with a fixed default. Setters write through an editor and apply(), so the new value is
- * visible to reads at once and reaches disk in the background. Per-device values get their own
- * key, built by appending the device's MAC string to a fixed prefix. The generic get/set methods
- * take any of the public key constants and share storage with the typed accessors.
+ * toggles (PIN to open the app, safe mode, each device's buzzer and LED indicators) a setter call
+ * that really changes the value is also reported to a Google Analytics tracker before saving; a
+ * call that leaves the toggle as it was is stored but not reported. Getters read one key with a
+ * fixed default. Setters write through an editor and apply(), so the new value is visible to
+ * reads at once and reaches disk in the background. Per-device values get their own key, built by
+ * appending the device's MAC string to a fixed prefix. The generic get/set methods take any of
+ * the public key constants and share storage with the typed accessors; the generic boolean setter
+ * reports the PIN toggle just as its typed setter does.
  */
 package com.renravo.core;
 
@@ -96,7 +99,8 @@
      */
     private final SharedPreferences mPreferences;
     /**
-     * Tracker used only by the setters that log settings changes as analytics events.
+     * Tracker used only by storeReportedToggle, which logs real changes of the reported toggles
+     * as analytics events.
      */
     private final Tracker mAnalyticsTracker;
 
@@ -135,6 +139,12 @@
     }
 
     public void setBooleanPreference(String key, boolean value) {
+        // SETTING_PIN_APP ("PIN_APP") is the one reported toggle with a public key, so it goes
+        // through its typed setter; every other key is only stored.
+        if (SETTING_PIN_APP.equals(key)) {
+            setUsePinEnabled(value);
+            return;
+        }
         mPreferences.edit().putBoolean(key, value).apply();
     }
 
@@ -191,13 +201,10 @@
 
     @Override
     public void setUsePinEnabled(boolean value) {
-        // The analytics event is sent before the value is stored, and the action label follows the
-        // new value: true gives the "(enable)" text, false the "(disable)" text.
-        mAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Menu/settings")
-                .setAction((value ? "Require PIN to Open App (enable)" : "Require PIN to Open App (disable)"))
-                .build());
-        mPreferences.edit().putBoolean(SETTING_PIN_APP, value).apply();
+        // Also reached from setBooleanPreference(SETTING_PIN_APP, value), so both ways of
+        // switching the PIN are reported alike.
+        storeReportedToggle(SETTING_PIN_APP, value,
+                "Menu/settings", "Require PIN to Open App");
     }
 
     @Override
@@ -242,12 +249,9 @@
 
     @Override
     public void setUseSafeModeEnabled(boolean value) {
-        // As with the PIN toggle, the event goes out before the value is saved.
-        mAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Menu/settings")
-                .setAction((value ? "Safe energy mode (enable)" : "Safe energy mode (disable)"))
-                .build());
-        mPreferences.edit().putBoolean(USE_SAFE_MODE, value).apply();
+        // As with the PIN toggle, only a real change is reported.
+        storeReportedToggle(USE_SAFE_MODE, value,
+                "Menu/settings", "Safe energy mode");
     }
 
     @Override
@@ -267,13 +271,10 @@
 
     @Override
     public void setBuzzerIsEnabled(String mac, boolean value) {
-        // Logged under the device-properties category; the event carries only the new on/off
-        // state, not the MAC.
-        mAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Properties/Show more")
-                .setAction((value ? "Sound Indication (enable)" : "Sound Indication (disable)"))
-                .build());
-        mPreferences.edit().putBoolean(BUZZER_INDICATOR_STATUS + mac, value).apply();
+        // Logged under the device-properties category; the change is judged per device, but the
+        // event carries only the new on/off state, not the MAC.
+        storeReportedToggle(BUZZER_INDICATOR_STATUS + mac, value,
+                "Properties/Show more", "Sound Indication");
     }
 
     @Override
@@ -283,11 +284,8 @@
 
     @Override
     public void setIsLedIndicationEnabled(String mac, boolean value) {
-        mAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Properties/Show more")
-                .setAction((value ? "LED Indicator (enable)" : "LED Indicator (disable)"))
-                .build());
-        mPreferences.edit().putBoolean(LED_INDICATOR_STATUS + mac, value).apply();
+        storeReportedToggle(LED_INDICATOR_STATUS + mac, value,
+                "Properties/Show more", "LED Indicator");
     }
 
 
@@ -370,4 +368,26 @@
     public void setShowPredefinedAction(boolean value) {
         mPreferences.edit().putBoolean(SHOW_PREDEFINED_ACTION, value).apply();
     }
+
+    /**
+     * Stores a toggle and, if this changes its value, first reports the change to analytics.
+     *
+     * @param key      full preference key, including the MAC for per-device toggles
+     * @param value    new state of the toggle
+     * @param category analytics category of the event
+     * @param label    action text without its ending; " (enable)" or " (disable)" is appended to
+     *                 match the new state
+     */
+    private void storeReportedToggle(String key, boolean value, String category, String label) {
+        // An unset key counts as false, the default the typed getters use for these toggles.
+        boolean isChanged = mPreferences.getBoolean(key, false) != value;
+        if (isChanged) {
+            mAnalyticsTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(label + (value ? " (enable)" : " (disable)"))
+                    .build());
+        }
+        // Written even when unchanged, so an unset key still becomes an explicit false.
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
 }
